When a feedback item has not been answered yet, the detail screen shows a blank reply area with empty author and time rows. It looks broken and tells the user nothing. The screen should show a clear "no reply yet" message instead and hide the author and time rows. Answered items should look exactly as they do today, on every outcome of the detail request.

Every path through the detail request ends in bindData: a successful response with a body, an unsuccessful result, and a failure. Along with the logo and the original content, it writes suugest.answerUserName into name_tv, suugest.answerTime into date_tv and suugest.answer into reply_content, with no check. Feedback that nobody has answered yet probably has a null or empty answer, and the author and time fields are probably empty too. The user then sees the original content above a reply section with an empty name, an empty time and an empty body. Nothing tells them the reply simply has not been written yet. The same happens when the request fails and the screen falls back to the passed item, which for a fresh submission is the most likely case to have no answer.

I want an explicit unanswered state that depends only on whether suugest.answer holds text. The answer text is what the reply section exists to show, so it is the natural signal. A name and time without an answer is useless. I move the three reply fields into a small private bindReply method so bindData keeps its single job of hiding the dialog and filling the screen. The unanswered branch stays readable there. If the answer is empty, name_tv and date_tv become GONE and reply_content gets a short Chinese placeholder, matching the hard-coded "反馈详情" title this screen already uses. Otherwise both rows are set back to VISIBLE and filled exactly as before. Setting VISIBLE explicitly keeps the method correct even if it ever runs twice, for example after a refresh. I use TextUtils.isEmpty rather than Utils.notNull because it treats both null and "" as unanswered. answer is probably a String, since it is passed straight to setText today. TextUtils needs an import, which I add next to the other android imports.

I considered adding a separate empty-state view to the layout. That would touch a resource this class only references by id, and the existing reply_content view already sits where the message belongs, so reusing it is simpler. I also keep content.setText after the reply fields, so the order in which views are written stays as it is now.

Two examples. With answer null, the current lines leave reply_content, name_tv and date_tv blank. The new lines show "暂无回复，请耐心等待" in reply_content and hide name_tv and date_tv. With answer "已处理", answerUserName "客服" and a time string, both versions show the same three values, and the rows stay visible. A whitespace-only answer counts as non-empty and is shown as is. The logo and content are unaffected in both cases.

The header comment describes bindData as filling reply author, time and text, so it needs a sentence about the unanswered case. A test should follow the activity with an item whose answer is null and check that the placeholder appears and name_tv and date_tv are GONE. A second case with a non-empty answer should check that the text is bound and both rows are VISIBLE.

@@ -4,12 +4,14 @@
  * that item's id. bindData runs on every outcome of the request: success, an unsuccessful result,
  * or failure. It hides the progress dialog and fills logo, reply author, reply time, reply text
  * and original content. The data comes from the server when the result was successful with a
- * non-null body, and otherwise from the passed item.
+ * non-null body, and otherwise from the passed item. An item that has no reply yet shows a
+ * placeholder in place of the reply text, with the reply author and time hidden.
  */
 package com.velnono.mobile.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -145,9 +147,25 @@
         // call bindData.
         LoadingDataView.getInstance().hideProgressDialog(ProductSuugestDetailActivity.this);
         T.setImage(icon_product, suugest.logo);
+        bindReply();
+        content.setText(suugest.content);
+    }
+
+    /**
+     * Fills the reply author, time and text. An item without a reply yet shows a placeholder
+     * instead of an empty reply area, and its author and time rows are hidden.
+     */
+    private void bindReply() {
+        if (TextUtils.isEmpty(suugest.answer)) {
+            name_tv.setVisibility(View.GONE);
+            date_tv.setVisibility(View.GONE);
+            reply_content.setText("暂无回复，请耐心等待");
+            return;
+        }
+        name_tv.setVisibility(View.VISIBLE);
+        date_tv.setVisibility(View.VISIBLE);
         name_tv.setText(suugest.answerUserName);
         date_tv.setText(suugest.answerTime);
         reply_content.setText(suugest.answer);
-        content.setText(suugest.content);
     }
 }
